Saving a card group silently drops any setting whose index has no row yet for that group. The user's days, fee and flags for it are lost without notice. Saving should keep those values by creating the missing row, but never store the group-level TEF entry as a card row.

Today `salvar` looks the group up, updates its name and `tef_habilitado`, then runs one UPDATE on `tbl_cartaocredito` per map entry, matching on `id_grupocartao` and `index`. When no row matches, the UPDATE touches nothing and the loop moves on. The comment above the loop says so, and so does the class header. Rows only come into being through `novo` or the back-fill in `carregarDetalhes`. If a caller submits an index that was never back-filled, the values are thrown away. That happens when the card maximum grew after the details were loaded, or when the map is built by hand rather than read first. The caller gets no exception and no return value.

I could call `garantirIndice` before each UPDATE. That would insert a row with default values and then overwrite it. It works, but it costs an extra SELECT for every entry on every save, even though the rows almost always exist. I prefer to run the UPDATE first and check `executeUpdate()`. Only when it reports zero rows do I run a prepared INSERT. That INSERT carries the entry's own dias, taxa, parcelaunificar and status, with the same columns `inserirIndice` uses. The common path stays one statement per entry.

The edge case that matters is key -1. `carregarDetalhes` puts the TEF meta entry there, and the service probably hands that same map back to `salvar`. Today its UPDATE matches nothing and is harmless. With inserts enabled, it would create a bogus card row. So any negative index is skipped before the insert. A null taxa is bound with `setBigDecimal`, so it is written as SQL NULL exactly as the UPDATE already writes it.

Take a group with rows 0 through 12, 50 and 51, and a map holding entries -1, 5 and 13. Under the current lines, 5 is updated, and -1 and 13 change nothing. Under the new lines, 5 is updated, -1 is still ignored, and 13 gets a new row with the submitted values. A test should pin all three outcomes, and also check that saving the same map twice leaves a single row for 13. The header comment and the loop comment both describe the old behaviour, so they have to be corrected.

@@ -5,7 +5,7 @@
  * come from ParcelamentoConfiguracaoService.indiceConfiguracaoCartao for every installment count
  * from 0 up to the card maximum, plus the fixed indexes 50 and 51, and habilitadoPorPadrao decides
  * which rows start enabled. novo seeds a placeholder group, carregarDetalhes back-fills missing
- * indexes before it reads, and salvar only updates rows that already exist.
+ * indexes before it reads, and salvar updates existing rows and inserts any index still missing.
  */
 package financeiro.configuracartao.dao;
 
@@ -349,8 +349,14 @@
                       AND index = ?
                 """);
 
-            // Each entry whose index has no row for this group updates nothing, and salvar never
-            // inserts rows.
+            PreparedStatement psIns = cx.prepareStatement("""
+                    INSERT INTO tbl_cartaocredito
+                    (id_grupocartao, dias, taxa, parcelaunificar, status, index)
+                    VALUES (?, ?, ?, ?, ?, ?)
+                """);
+
+            // Each entry whose index has no row for this group is inserted with its own values,
+            // except negative keys such as the -1 meta entry, which never become card rows.
             for (Map.Entry<Integer, CartaoCreditoDTO> entry : cartoes.entrySet()) {
 
                 int index = entry.getKey();
@@ -364,7 +370,15 @@
                 ps.setInt(5, idGrupo);
                 ps.setInt(6, index);
 
-                ps.execute();
+                if (ps.executeUpdate() > 0 || index < 0) continue;
+
+                psIns.setInt(1, idGrupo);
+                psIns.setInt(2, dto.getDias());
+                psIns.setBigDecimal(3, dto.getTaxa());
+                psIns.setInt(4, dto.isParcelaUnificar() ? 1 : 0);
+                psIns.setInt(5, dto.isStatus() ? 1 : 0);
+                psIns.setInt(6, index);
+                psIns.execute();
             }
         }
     }
